Each time an amount pair is validated, the creation model is written twice, once for the from amount and once for the to amount. Each write builds a complete new model, even when the pair is the one already stored. This runs on every change of the amount inputs, so it is needless work. In between, the model briefly pairs the new from amount with the old to amount.

For notes and claims alike, a validated pair should reach the model in one step. A pair that is already stored should leave the current model instance in place. Stored amounts must otherwise stay as they are today.

Both validation modes end the same way: `state.model.update` is called once for the from amount and once more for the to amount. Each call copies `InvestmentPerLoan` and then copies the whole `DradaNorCreationModel` around it. One validated pair therefore costs two model copies, two `InvestmentPerLoan` copies and two writes to `state.model`. The program wraps this validator in a `BiFunction` for notes and another for claims, so the cost falls on every combined pair, which probably means every keystroke in an amount field.

The copies themselves are small. The larger cost is probably whatever observes `state.model`, because each new instance is likely to trigger bindings or downstream checks. I infer that from the observable-style API, and I do not depend on it for correctness. Halving the writes is worthwhile either way, and the repeated-pair case can avoid a new model altogether.

Take a stored notes range of 10 to 50 and a new accepted pair of 60 and 80. Today the first update produces a model with `notesFrom` 60 and `notesTo` 50, and only the second one brings `notesTo` to 80. The middle model holds an inverted range that nobody entered. With a single update, the model goes straight from 10 and 50 to 60 and 80, with one model copy and one `InvestmentPerLoan` copy.

Now let the same pair of 60 and 80 arrive again. The present lines still build two new models whose content equals the stored one. The new lines build one small `InvestmentPerLoan` copy, find it equal to the stored one and hand the current model back to `update`. If the field compares references when it is set, as observable fields usually do, its observers are not woken at all. That behaviour of `update` still has to be checked, but even without it the full model copy is saved.

I put the shared part into one private extension, `withAmounts`, which takes the change to apply and decides whether a new model is needed. The alternative is to compare the two amounts separately inside each mode, but that repeats the missing-value handling and the comparison, with different property names each time. Comparing the whole `InvestmentPerLoan` is just as exact, because the two amounts of the other mode are carried over by `copy` and so are equal anyway. Making the helper `inline` avoids an extra function object for the inner lambda.

The case that needs care is a missing `investmentPerLoan`. Today it is created with four null amounts even when both new amounts are rejected and therefore null. Other code may tell a missing object from an empty one, so I keep that. In `withAmounts` the comparison is made against the stored value, not against the substituted empty object. A fresh non-null `InvestmentPerLoan` never equals null, so it is always stored.

Equality errs on the safe side. `InvestmentPerLoan` has `copy` with named arguments, so it is almost certainly a data class and compares by content. If an amount type turned out to lack value equality, the comparison would give false and the model would be copied as it is now, only once instead of twice. A stale amount cannot survive, because keeping the instance requires all four amounts to be equal.

In claims mode, `model.r()` is also called twice, once for `claimsAvailable` and once for the target. I read it once into a local, which is a small saving and also means that both decisions rest on the same model. The early return for unavailable claims stays ahead of everything else, so that case still writes nothing. The description at the top of the file and the comment above the notes updates both need to match the single write, since the latter describes two successive updates.

A test should store 10 and 50, validate 60 and 80, and assert that observers of the model see exactly one new value, never 60 with 50. Validating 60 and 80 again should leave the same model instance in place. Another case should start with no `investmentPerLoan`, pass two rejected amounts and expect an object with four nulls. Each of these belongs in both modes, with a check that the other mode's two amounts survive.

@@ -1,8 +1,9 @@
 /*
  * Runs for each combined from/to pair and checks it against the target amount and against itself,
  * for notes when mode is 0 and for claims otherwise. Both modes hand their two flags to the view
- * model's shared warning subjects. They also mark field errors in viewModel.state and write the
- * accepted amounts, or null, into the model's investmentPerLoan.
+ * model's shared warning subjects. They also mark field errors in viewModel.state and write both
+ * accepted amounts, or null, into the model's investmentPerLoan in one update. A pair that is
+ * already stored there keeps the current model instance.
  */
 package app.strategy.creation
 
@@ -28,6 +29,22 @@
         }
     }
 
+    /**
+     * Applies [change] to the per-loan amounts and returns the model that holds the result.
+     * A missing investmentPerLoan starts with all four amounts null and is always stored, even if
+     * they stay null. When the result equals the stored amounts, the receiver itself is returned,
+     * so a repeated pair does not copy the whole model.
+     */
+    private inline fun DradaNorCreationModel.withAmounts(
+        change: (DradaNorCreationModel.InvestmentPerLoan) -> DradaNorCreationModel.InvestmentPerLoan
+    ): DradaNorCreationModel {
+        val stored = investmentPerLoan
+        val changed = change(
+            stored ?: DradaNorCreationModel.InvestmentPerLoan(null, null, null, null)
+        )
+        return if (changed == stored) this else copy(investmentPerLoan = changed)
+    }
+
     private fun validateNotesRange(from: CurrencyModel, to: CurrencyModel) {
         val targetAmount = model.r().target?.value?.amount.toDoubleOrZero()
         // True when from exceeds the target. With target 1000, from 500 and to 200, this is false
@@ -46,18 +63,20 @@
         // range faults mark just the from field.
         state.notes.inputTo.error.set(validTo == null)
 
-        // A missing investmentPerLoan is first created with all four amounts null. Then notesFrom
-        // is replaced, and notesTo in the next update, so the claims amounts are kept.
-        state.model.update { it.copy(investmentPerLoan = (it.investmentPerLoan ?: DradaNorCreationModel.InvestmentPerLoan(null, null, null, null)).copy(notesFrom = validFrom)) }
-        state.model.update { it.copy(investmentPerLoan = (it.investmentPerLoan ?: DradaNorCreationModel.InvestmentPerLoan(null, null, null, null)).copy(notesTo = validTo)) }
+        // Both amounts go in with a single update, so the model never holds the new notesFrom
+        // beside the old notesTo. The claims amounts are kept.
+        state.model.update { current ->
+            current.withAmounts { it.copy(notesFrom = validFrom, notesTo = validTo) }
+        }
     }
 
     private fun validateClaimsRange(from: CurrencyModel, to: CurrencyModel) {
         // When claims are unavailable, claims inputs get no errors, no warnings and no model
         // writes.
-        if (!model.r().claimsAvailable) return
+        val creationModel = model.r()
+        if (!creationModel.claimsAvailable) return
 
-        val targetAmount = model.r().target?.value?.amount.toDoubleOrZero()
+        val targetAmount = creationModel.target?.value?.amount.toDoubleOrZero()
         val isBelowTarget = from.amount > targetAmount
         val isRangeInvalid = from.amount > to.amount
 
@@ -70,7 +89,9 @@
         val validTo = to.toCurrencyPositiveAmountOrNull()
         state.claims.inputTo.error.set(validTo == null)
 
-        state.model.update { it.copy(investmentPerLoan = (it.investmentPerLoan ?: DradaNorCreationModel.InvestmentPerLoan(null, null, null, null)).copy(claimsFrom = validFrom)) }
-        state.model.update { it.copy(investmentPerLoan = (it.investmentPerLoan ?: DradaNorCreationModel.InvestmentPerLoan(null, null, null, null)).copy(claimsTo = validTo)) }
+        // As for notes: one update for both amounts, and the notes amounts are kept.
+        state.model.update { current ->
+            current.withAmounts { it.copy(claimsFrom = validFrom, claimsTo = validTo) }
+        }
     }
 }
